When an ad step throws, the interstitial helper prints the stack trace and stops. In one place it swallows the error entirely. Two things go wrong as a result.

First, an AdMob request that cannot even be started leaves the "request in flight" state set for good. After that, no new ads are ever requested.

Second, a failure while choosing or showing an ad drops the caller's callback. The tap that should open a screen, or the back press that should close one, does nothing.

Failures should instead fall through to the next fallback, and the caller's callback should still run exactly once.

The ad paths in this class handle exceptions by printing them and carrying on, and in one place not even that. The trouble is that the caller's work lives in the listener: ChangeActivity navigates inside it, and BackPressWithAlternate finishes the activity inside it. So if an exception happens before any ad or listener has taken over, the listener is never called, and the user's action is silently lost.

The worst case is in loadAdMobInterstitialAd. If building AMInterstitial fails, the first catch prints the error, and then AMInterstitial.loadAd throws on a null reference. The catch around it is empty. No listener is attached, so neither onAdLoaded nor onAdFailedToLoad ever runs, and StartAppLoadAds is never reached.

Take a Facebook error followed by that failure. RequestFlag stays true and LoadedFlag stays true. ChangeActivity then always navigates without an ad. loadInterstitialAdLoaded never starts another request, because it only loads when LoadedFlag is false. Under the new lines the catch logs the error and calls StartAppLoadAds, just as a load failure would. Either StartApp outcome clears RequestFlag, so the waterfall ends in its normal state.

ShowInterstitialAd has the same gap. Suppose ANInterstitialAd.isAdLoaded() returns false while AMInterstitial is still null, because Facebook never errored. Then AMInterstitial.isLoaded() throws. The catch prints it, and LoadedFlag stays true. adsListener1 is never called, so the navigation with tag "true" never happens.

OurThemeAd has a similar problem. A non-Activity context or a database failure lands in a catch that only prints, so the listener is lost there too. ShowStartAppWithAlternate behaves the same way: a failed back-press show means the back press does nothing.

Simply calling the listener from every catch is not safe. The exception may come after an ad or the listener has already been handed control. One example is adsListener1.onClick itself throwing from startActivity. Another is a show call that fails after a close handler will still fire. Firing from the catch in those cases would run the caller's work twice.

Guarding each provider reference against null is not enough either, because it covers only one cause. Show calls and the database can throw as well. So each of the three show-side methods gets a local handedOff flag. It is set right after a provider's show call or after the house ad's onBackPressed. In the branches that call the listener directly, it is set just before that call. The catch then falls back only when handedOff is still false.

The fallbacks follow each method's own end of the line. ShowInterstitialAd clears LoadedFlag, stores FinishTag and calls OurThemeAd, so a missing or failing provider leads to the house ad, which is the last step of the waterfall. OurThemeAd behaves as if there were no record: it reloads and fires the listener. That call sits in a nested try, so errors there are still swallowed, as the else branch's errors were before. This matters because ShowInterstitialAd now calls OurThemeAd from its catch, and an escaping exception there would crash the caller. The back-press path matches its existing no-record branch and calls the listener without reloading.

A few edge cases remain. If setAdListener were to throw after loadAd succeeded, AdMob and StartApp could both end up loading. That is harmless, because StartApp clears RequestFlag either way. If a show call throws after the ad has actually appeared, the house ad could follow it. I accept that, because a throwing show most likely displayed nothing. Two comments become false and need rewriting: the one claiming AdMob exceptions are ignored, and the OurThemeAd note that the catch only prints. The ShowStartAppWithAlternate note also gains the failure case.

A test should pin down several things. A null AMInterstitial during loading must end with RequestFlag false after StartApp answers. A ShowInterstitialAd call where AMInterstitial.isLoaded() throws must call the listener exactly once and leave LoadedFlag true after the reload. When OurThemeAd is given a non-Activity context, the listener must run once. A listener that throws from the no-record branch must not be called a second time.

@@ -190,7 +190,8 @@
         AdRequest amRequest = new AdRequest.Builder()
                 .addTestDevice(CommonUtilities.TestDeviceID)
                 .build();
-        // Any exception from loading or attaching the listener is caught and ignored.
+        // An exception from loading or attaching the listener is logged and treated like a load
+        // failure, so the waterfall still reaches StartApp.
         try {
             AMInterstitial.loadAd(amRequest);
             AMInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -237,7 +238,11 @@
             });
 
         } catch (Exception e2) {
-
+            Log.e("AM", "Add Request Error", e2);
+
+            // No AdMob callback will follow, so move on to StartApp as onAdFailedToLoad would.
+            // Otherwise RequestFlag stays set and no further request is ever started.
+            StartAppLoadAds();
         }
     }
 
@@ -311,9 +316,11 @@
      * House-ad fallback. When the local ad database reports a record, a full-screen house
      * interstitial is shown, and closing it reloads and fires the listener. Otherwise it reloads
      * and fires the listener at once. Unlike the provider handlers, it does not check for "Fail".
-     * A non-Activity context makes the cast throw, and the catch only prints the error.
+     * If the house ad cannot be built, for instance because a non-Activity context makes the cast
+     * throw, the error is printed and it reloads and fires the listener as if there were no record.
      */
     private static void OurThemeAd() {
+        boolean handedOff = false;
         try {
             OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(mContext);
 
@@ -327,12 +334,24 @@
                     }
                 }, CommonUtilities.DESIGN_ID);
                 backPressInterstitialAds.onBackPressed();
+                handedOff = true;
             } else {
+                handedOff = true;
                 loadInterstitialAdLoaded(mContext, FinishTag);
                 adsListener1.onClick();
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The house ad never took over, so release the caller instead of dropping the callback.
+            if (!handedOff) {
+                try {
+                    loadInterstitialAdLoaded(mContext, FinishTag);
+                    adsListener1.onClick();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
     }
 
@@ -348,6 +367,9 @@
 
         if (LoadedFlag == true) {
 
+            // Set once an ad has been asked to show, so a failure before that point falls back to
+            // the house ad instead of dropping the caller's callback.
+            boolean handedOff = false;
             try {
 
                 // Stored before showing because the close handlers read the field, not the
@@ -358,38 +380,53 @@
                     FinishTag = finishTag;
                     ANInterstitialAd.show();
                     LoadedFlag = false;
+                    handedOff = true;
                 } else if (AMInterstitial.isLoaded()) {
 
                     FinishTag = finishTag;
                     AMInterstitial.show();
                     LoadedFlag = false;
+                    handedOff = true;
                 } else if (startAppAd.isReady()) {
 
                     FinishTag = finishTag;
                     LoadedFlag = false;
                     StartAppShowAds();
+                    handedOff = true;
                 } else {
 
+                    LoadedFlag = false;
+                    FinishTag = finishTag;
+                    handedOff = true;
+                    OurThemeAd();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                if (!handedOff) {
                     LoadedFlag = false;
                     FinishTag = finishTag;
                     OurThemeAd();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
     /**
      * Back-press counterpart of ShowInterstitialAd. It uses only the back-press StartApp ad, then
-     * the house ad. With neither available, it calls the listener directly without reloading.
+     * the house ad. With neither available, it calls the listener directly without reloading. If
+     * showing fails before an ad or the listener takes over, it also calls the listener directly.
      */
     private static void ShowStartAppWithAlternate(Context context, String finishTag, onInterstitialAdsClose adsListener) {
 
         mContext = context;
 
         if (BackPressedLoadedFlag == true) {
+
+            // Set once an ad or the listener has taken over, so a failure before that point still
+            // lets the back press through.
+            boolean handedOff = false;
 
             try {
 
@@ -402,6 +439,7 @@
                     // new back-press ad.
                     BackPressedLoadedFlag       = false;
                     StartAppBackPressedShowAds();
+                    handedOff = true;
 
                 } else {
 
@@ -425,7 +463,9 @@
                                 }
                             }, CommonUtilities.DESIGN_ID, R.style.interstitial_full_screen_theme);
                             backPressInterstitialAds.onBackPressed();
+                            handedOff = true;
                         } else {
+                            handedOff = true;
                             adsListener1.onClick();
                         }
                     }
@@ -433,6 +473,10 @@
             } catch (Exception e1) {
 
                 e1.printStackTrace();
+
+                if (!handedOff) {
+                    adsListener1.onClick();
+                }
             }
         }
     }
